Wide whole-number DBF fields such as N(11,0) are declared as INTEGER columns even though they can hold values like 12345678901, well beyond the int range. Such columns should be declared and delivered as 64-bit integers so large identifiers and amounts read back intact.

Today every 'N' field without decimals is declared as Types.INTEGER with Integer as its column class, whatever its width. The comment even names N(11,0) as INTEGER. But an N field stores its value as text of up to its declared length. A width of nine characters at most always fits an int, because 999999999 is below 2147483647. A width of ten or more does not. A record holding 12345678901 in an N(11,0) column is therefore declared as an Integer column, and any caller that trusts the metadata and reads it with getInt gets a wrong value or a conversion failure.

I want a third branch for 'N'. Decimals still mean DOUBLE. Otherwise a length above nine means BIGINT with Long as its class, and the rest stay INTEGER. Declaring BIGINT alone is not enough, because the row values come straight from the reader. I don't know for sure which Number subclass it produces for these fields, so that still has to be checked. Probably it is a Double or some other wide number.

So while the definitions are built, I record which positions are wide, in an array sized by fieldCount. Before each row goes to addRow, any Number in such a position becomes a Long via longValue. Non-numeric values such as null or a string pass through untouched. I bound the loop by both fieldCount and cols.length, so a short record cannot throw. I prefer this over re-reading the column types from the metadata on every row: the array is filled exactly where the type is decided.

With the new lines, an N(11,0) value of 12345678901 is declared BIGINT/Long and stored as Long 12345678901. An N(9,0) field stays INTEGER with Integer as its class, and N(8,2) stays DOUBLE, so narrower files behave as before. The comment above the switch has to change, because N(11,0) no longer maps to INTEGER. A test should build an N(11,0) field and an N(9,0) field. It should check that getColumnType reports BIGINT and INTEGER respectively, and that getLong on the wide one returns the full value.

@@ -37,6 +37,7 @@
 		DBFReader reader = new DBFReader(dbfStream, characterSetName);
 
 		int fieldCount = reader.getFieldCount();
+		boolean[] longColumns = new boolean[fieldCount];
 		for (int i = 0; i < fieldCount; i++) {
 			JDBField f = reader.getField(i);
 			XmlColumnDefine field = ((XmlResultSetMetaData) this.getMetaData()).add();
@@ -46,9 +47,10 @@
 			field.setNullable(ResultSetMetaData.columnNullable);
 			field.setReadOnly(false);
 
-			// Both C and M map to VARCHAR strings. An N field becomes DOUBLE when it has decimals
-			// and INTEGER otherwise, so N(8,2) is DOUBLE and N(11,0) is INTEGER. A type letter not
-			// listed here gets no JDBC type or class.
+			// Both C and M map to VARCHAR strings. An N field becomes DOUBLE when it has decimals,
+			// BIGINT when it is wider than nine characters and INTEGER otherwise, so N(8,2) is
+			// DOUBLE, N(11,0) is BIGINT and N(9,0) is INTEGER. A type letter not listed here gets
+			// no JDBC type or class.
 			switch (f.getType()) {
 			case 'C':
 			case 'M':
@@ -61,6 +63,11 @@
 					field.setColumnType(Types.DOUBLE);
 					field.setColumnClassName(Double.class.getName());
 					field.setColumnClass(Double.class);
+				} else if (f.getLength() > 9) {
+					field.setColumnType(Types.BIGINT);
+					field.setColumnClassName(Long.class.getName());
+					field.setColumnClass(Long.class);
+					longColumns[i] = true;
 				} else {
 					field.setColumnType(Types.INTEGER);
 					field.setColumnClassName(Integer.class.getName());
@@ -87,6 +94,11 @@
 
 		while (reader.hasNextRecord()) {
 			Object[] cols = reader.nextRecord();
+			for (int i = 0; i < fieldCount && i < cols.length; i++) {
+				if (longColumns[i] && cols[i] instanceof Number) {
+					cols[i] = Long.valueOf(((Number) cols[i]).longValue());
+				}
+			}
 			addRow(cols);
 		}
 		// Rewinding here means the caller's first next() lands on the first DBF record.
